On a topic card, the code that decides which flag labels appear and how wide the title may grow is written out three times: for both flags, for no flag and for one flag. Each copy repeats the label handling and the title width sum with bare dp numbers, and the labels are also hidden once more at the start of binding. Adjusting a spacing or a label rule means keeping all the copies in step. Please make each rule exist in one place. Cards must look exactly as they do now for every combination of flags.

The part of bindData that deals with flags is a three-way branch. One arm runs when flag1 and flag2 are both non-empty, one when both are empty, and the last when exactly one of them is set. Every arm does the same two jobs: it puts the label views into the right state, and it works out a maximum width for the title and passes it to setMaxWidth. Only the number of labels really differs between them.

The cause of the awkwardness is that the branch asks which flags are present, while the results depend on how many are present. Because the count is never given a name, it has to be spelled out through pairs of isEmpty checks, and the last arm needs a conditional expression inside the drawable lookup to find out which flag it is holding. That line is the hardest in the method to read, and it contains the lookup twice.

The width sums show the same thing. All three start from the screen width minus 51dp. The two-label arm then takes off 40dp and 66dp, the one-label arm takes off 20dp and 66dp, and the empty arm takes off nothing more. So the rule is a fixed 51dp, a further 66dp as soon as any label shows, and 20dp for each label. The comment above the branch states the 51dp and the 66dp but speaks only of "the label space" for the rest; a reader has to compare the long lines to discover the 20dp for each label.

There is also a loop at the top of bindData that sets every label to GONE, with a comment about recycled cards dropping the labels of the previous topic. The concern is right but the loop is not needed for it. The two-flag arm makes all labels visible, the empty arm hides them all, and the one-flag arm sets the first to VISIBLE and the second to GONE. Whatever a recycled card showed before, the branch overwrites both views anyway.

I want to split this along the two jobs. One private method, bindLabels, takes the flags, skips the empty ones, fills the label views from the left, hides whatever views remain and returns how many it used. A second, getTitleMaxWidth, turns that number into pixels. bindData then has two statements where the branch stands now, and each says what it is for.

Filling from the left is what makes the special arm disappear. With only flag2 set, today's last arm puts the flag2 image into the first label view and hides the second. In the loop, flag1 is skipped without moving the count, so flag2 also lands at position 0, and the trailing loop hides position 1. With both flags set, flag1 goes to position 0 and flag2 to position 1, the same order as now.

A smaller step would be to keep the three arms and pull out only the width sum. That would remove some repetition, but the pairs of isEmpty checks and the doubled lookup would stay, and the arms would still have to agree with the width method about how many labels they show. Having the label method return its count means the number that drives the width is the number actually shown, so the two cannot drift apart.

The conversion to pixels needs some care. It is tempting to convert 20dp once and multiply by the count, but the present code converts 40dp in a single call. If dp2px rounds to whole pixels, as it probably does, those differ: at a density of 2.625, 40dp is exactly 105 pixels, while 20dp is 52.5, which rounds up to 53 and doubles to 106. So I multiply in dp first and convert the product, which gives dp2px the same 40 or 20 it gets today.

Taking a screen 1080 pixels wide at density 3, a topic with both flags gives 1080 minus 153, 120 and 198 under the present lines, which is 609 pixels. The new method is called with 2, starts from 1080 minus 153, which is 927, and then takes off 120 for the 40dp and 198 for the 66dp, reaching 609 as well.

On the same screen, a topic whose flag1 is empty and whose flag2 is set goes through the last arm today and gets 1080 minus 153, 60 and 198, or 669 pixels. In the new form bindLabels returns 1, the product is 20dp, and the result is again 669. With neither flag the count is 0, the extra subtraction is skipped, and the title keeps 927 pixels, just as the middle arm computes it now.

A flag that is not among the known names needs a thought too. The index from findFlagIndex goes straight into flagDrawableIds today, so an unknown name probably fails at the array access. I keep that lookup in the same form, so such a flag still fails at the same kind of access. Showing a fallback image or dropping the label would be a decision about behaviour, and this work is only about structure. The warning that flags must be known names moves along with the lookup.

The three dp figures deserve names, because after this each appears in one sum only and its role is clear. I put them as private constants at the top of the class with one comment covering all three. The worked pixel figures that sit above the branch today are useful for checking, so they belong in the comment of the width method. The comment at the head of the source also has to change, since it says bindData first resets the views it may hide, and the up-front reset of the labels goes away.

Nothing outside the class should notice. The adapter builds this item through its seven-argument constructor, which is untouched, and the generated view binding works against the bound fields, which keep their names and types. Both new methods are private. The setLayoutParams call that follows the flag handling stays where it is, so the browse count margin is applied at the same point in the bind.

Tests for this should bind one item several times in a row, since recycling is where a mistake would show. Going from two flags to none must leave both labels hidden, and going from two flags to only flag2 must leave the flag2 image in the first view with the second one hidden. The title width should be checked for zero, one and two labels, and at a fractional density such as 2.625 as well as at 3, because only the fractional case would expose a change in rounding.

@@ -1,8 +1,8 @@
 /*
  * Binds one topic to a collection-list card: title, up to three participant avatars with a more
- * marker, participant and view counts, and up to two flag labels. bindData first resets the views
- * it may hide. It then chooses label visibility and the title's maximum width from which of the
- * two flags are present, and sets the browse-count margin from whether there are participants.
+ * marker, participant and view counts, and up to two flag labels. bindData shows one label for
+ * each flag that is present, sets the title's maximum width from the number of labels showing, and
+ * sets the browse-count margin from whether there are participants.
  * flagNames and flagDrawableIds are parallel arrays, joined through findFlagIndex to turn a flag
  * string into a label image. A tap reads the signed-in user, builds a map of topic, user and
  * tracking values and hands it to TrackManager to open the topic home page.
@@ -38,6 +38,14 @@
 
 public class TopicCollectionItem extends AdapterItem<TopicCollectionListBean> {
     /**
+     * Widths in dp that the title leaves free: TITLE_RESERVED_DP on every card, LABELS_EXTRA_DP
+     * once as soon as any label shows, and LABEL_WIDTH_DP for each label that shows.
+     */
+    private static final int TITLE_RESERVED_DP = 51;
+    private static final int LABELS_EXTRA_DP = 66;
+    private static final int LABEL_WIDTH_DP = 20;
+
+    /**
      * These six values are filled by the constructor and read only by the click listener in
      * bindData.
      */
@@ -118,14 +126,32 @@
         return k;
     }
 
+    /**
+     * Shows one label image for each non-empty flag, filling the label views from the left, and
+     * hides the views left over, so a recycled card drops the labels of its previous topic.
+     * Returns the number of labels showing.
+     */
+    private int bindLabels(String... flags) {
+        int labelCount = 0;
+        for (String flag : flags) {
+            if (EmptyUtil.isEmpty(flag)) {
+                continue;
+            }
+            ImageView label = labels.get(labelCount);
+            label.setVisibility(View.VISIBLE);
+            // Each flag must be one of the names in flagNames, because the index from
+            // findFlagIndex goes straight into flagDrawableIds.
+            label.setImageDrawable(getContext().getDrawable(flagDrawableIds[findFlagIndex(flagNames, flag)]));
+            labelCount++;
+        }
+        for (int j = labelCount; j < labels.size(); j++) {
+            labels.get(j).setVisibility(View.GONE);
+        }
+        return labelCount;
+    }
+
     @Override
     public void bindData(TopicCollectionListBean topicCollectionListBean, int i) {
-        // Labels start hidden on every bind so a recycled card drops the labels of its previous
-        // topic; the flag branches below show the ones this topic needs.
-        for (ImageView iv : labels
-                ) {
-            iv.setVisibility(View.GONE);
-        }
         tvTopicCollectionTitle.getPaint().setFakeBoldText(true);
         tvGoToLookTopic.setVisibility(View.VISIBLE);
         tvGoToLookTopic.getPaint().setFakeBoldText(true);
@@ -170,38 +196,9 @@
             tv_topic_participants_amount.setText(topicCollectionListBean.getUserCountStr() + "人参与");
             layoutParams.leftMargin = ScreenUtil.dp2px(getContext(), 12);
         }
-        // Three cases: both flags, neither, or exactly one. The title's maximum width is the
-        // screen width minus 51dp, and minus a further 66dp plus the label space when any label
-        // shows: at 1080px wide and density 3, two labels give 1080-153-120-198 = 609px, one label
-        // 669px and none 927px.
-        if (!EmptyUtil.isEmpty(topicCollectionListBean.getFlag1()) && !EmptyUtil.isEmpty(topicCollectionListBean.getFlag2())) {
-            //有两个标签  设置标题最大宽度
-            for (ImageView iv : labels
-                    ) {
-                iv.setVisibility(View.VISIBLE);
-            }
-            // Each flag must be one of the names in flagNames, because the index from
-            // findFlagIndex goes straight into flagDrawableIds.
-            labels.get(0).setImageDrawable(getContext().getDrawable(flagDrawableIds[findFlagIndex(flagNames, topicCollectionListBean.getFlag1())]));
-            labels.get(1).setImageDrawable(getContext().getDrawable(flagDrawableIds[findFlagIndex(flagNames, topicCollectionListBean.getFlag2())]));
-            int tvTopicCollectionTitleWidth = SystemUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 51) - ScreenUtil.dp2px(getContext(), 40) - ScreenUtil.dp2px(getContext(), 66);
-            tvTopicCollectionTitle.setMaxWidth(tvTopicCollectionTitleWidth);
-        } else if (EmptyUtil.isEmpty(topicCollectionListBean.getFlag1()) && EmptyUtil.isEmpty(topicCollectionListBean.getFlag2())) {
-            for (ImageView iv : labels
-                    ) {
-                iv.setVisibility(View.GONE);
-            }
-            int tvTopicCollectionTitleWidth = SystemUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 51);
-            tvTopicCollectionTitle.setMaxWidth(tvTopicCollectionTitleWidth);
-        } else {
-            // Only the first label view is used here; it shows whichever of the two flags is
-            // non-empty.
-            labels.get(0).setVisibility(View.VISIBLE);
-            labels.get(1).setVisibility(View.GONE);
-            labels.get(0).setImageDrawable(getContext().getDrawable(!EmptyUtil.isEmpty(topicCollectionListBean.getFlag1()) ? flagDrawableIds[findFlagIndex(flagNames, topicCollectionListBean.getFlag1())] : flagDrawableIds[findFlagIndex(flagNames, topicCollectionListBean.getFlag2())]));
-            int tvTopicCollectionTitleWidth = SystemUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 51) - ScreenUtil.dp2px(getContext(), 20) - ScreenUtil.dp2px(getContext(), 66);
-            tvTopicCollectionTitle.setMaxWidth(tvTopicCollectionTitleWidth);
-        }
+        //显示标签  根据标签数量设置标题最大宽度
+        int labelCount = bindLabels(topicCollectionListBean.getFlag1(), topicCollectionListBean.getFlag2());
+        tvTopicCollectionTitle.setMaxWidth(getTitleMaxWidth(labelCount));
 
         tv_topic_browse_amount.setLayoutParams(layoutParams);
 
@@ -250,4 +247,19 @@
             TrackManager.getInstance().openPage(map, "LMTopicHomePage", 1);
         });
     }
+
+    /**
+     * The widest the title may grow, in pixels, next to the given number of labels: at 1080px wide
+     * and density 3, two labels give 1080-153-120-198 = 609px, one label 669px and none 927px.
+     */
+    private int getTitleMaxWidth(int labelCount) {
+        int maxWidth = SystemUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), TITLE_RESERVED_DP);
+        if (labelCount > 0) {
+            // The label widths are added up in dp and converted once, so rounding to pixels
+            // does not add up per label.
+            maxWidth -= ScreenUtil.dp2px(getContext(), LABEL_WIDTH_DP * labelCount);
+            maxWidth -= ScreenUtil.dp2px(getContext(), LABELS_EXTRA_DP);
+        }
+        return maxWidth;
+    }
 }
